The casting controls each decide for themselves what happens when there is no cast player. The same null-safe forwarding is written out in eight default methods, and the playing, buffering and casting checks each repeat their own fallback to false. The rule behind this is explained only in a comment inside load, and partly again on reset. Please simplify this so the no-player behaviour is decided and documented in one spot that implementers will find. This is a pure cleanup: method signatures, results and the calls that reach the cast player must all stay as they are.

Eight defaults in CastControls reach for getCastPlayer() and forward something to it: load, isPlaying, isBuffering, release, isCasting, addNetworkListener, removeNetworkListener and reset. Each one spells out the safe call by hand. The three Boolean checks go a step further and each add their own `?: false`. None of this is wrong today. The trouble is that one policy, what to do when there is no cast player, is expressed eight times and has to be read eight times to be sure it is the same everywhere.

The documentation has the same problem in another form. The policy is written down as a comment inside the body of load, where it speaks for "every default here" and for "the queries below". Somebody overriding getCastPlayer, or reading isCasting, has no reason to look inside load for it. The comment on reset then says half of it again. The member that the rule is really about is getCastPlayer, because its nullable return type is what makes the rule necessary, yet its own comment says nothing about null.

The forwards fall into two shapes. Five are actions that return nothing and simply skip when the player is null: load, release, the two listener methods and reset. Three are questions that return a Boolean and fall back to false. So I want two small private helpers beside getCastPlayer, withCastPlayer for the actions and askCastPlayer for the questions. Each takes a function of a CastMiniControllerView, and each settles the null case exactly once. The methods then say only which player call they stand for.

I consider stopping at the three questions, since that is where the repetition is heaviest, and leaving the actions with their bare safe calls. A lone `?.` is short, and wrapping it saves little typing. But then the rule would again live partly in a helper and partly in five separate bodies, and the comment would still have to explain both. With a pair of helpers, the null decision for actions and the null decision for questions sit next to each other, directly under the member whose null they handle.

A single generic helper with a fallback argument would also work, but every question would have to pass false again, which brings back the very repetition I want gone. Another option is a do-nothing player object in place of null. That would change what getCastPlayer returns, and PlayerController already calls it with a safe call when it sets up its menu, so null is clearly part of the agreed contract. I leave the nullable return type alone.

The helpers have to be private. This is an interface, and anything public on it becomes something implementers can override and callers can depend on. A private function in a Kotlin interface can have a body and still calls getCastPlayer() on the actual object, so an implementer that supplies its own player keeps being asked. I do not store the player anywhere: each method still fetches it once per call, as it does now, so a player that appears or goes away between two calls is treated just as before.

Load needs a little care because it has two nullable inputs. Today `videoParams?.let` comes first, so with null parameters getCastPlayer() is never called at all. I keep that order by testing videoParams before going to the helper. The parameter cannot be reassigned, so the compiler accepts it as non-null inside the lambda. It also gets rid of the nested `it`, which at the moment means the video parameters while the player is an unnamed receiver. The default of true for autoplay stays where it is.

Two examples show that results hold. With getCastPlayer() returning null, isPlaying() today evaluates the safe call to null and returns false. With the helper, `let` is skipped, the same fallback applies and the result is false. With a player whose isLoading() returns true, isBuffering() gives true before and after, since the question is passed straight through. If that player answers false, the elvis is not involved, and false comes back in both cases. Calling load(true, null) reaches neither getCastPlayer() nor updateState, in the old form and in the new one.

The action methods other than load become expression bodies, and because withCastPlayer returns Unit, their inferred return type remains Unit. That matters because PlayerController overrides reset, addNetworkListener and removeNetworkListener with ordinary block bodies, and BrightcoveCastHandler calls release on its cast view. Parameter names and types are untouched too. The question helper expects a plain Boolean from the player, which isPlaying, isLoading and isCasting most likely all return; if one were declared nullable, the compiler would say so at once.

The comments have to move along with the code. The null rule goes into the documentation of getCastPlayer, worded for the defaults that forward to it, so it does not claim to cover members that have nothing to do with the player. The comment in load goes, since it would only repeat that. On reset I drop the null sentence but keep the remark that it is distinct from release(), because that is a real trap: one calls refreshCastState and the other calls dismiss, and the names alone do not make that obvious.

A test is best written against a small implementer whose player can be switched between null and a fake. Without a player, the three checks should be false and the five actions should complete quietly. With one, each check should return the fake's answer for both true and false, and each action should reach its own player call exactly once with its arguments intact. I would also pin that load with null parameters never asks for the player. The cost of the extra function objects is negligible here, so I see no need to make the helpers inline.

@@ -12,45 +12,53 @@
 interface CastControls : RalbeVanView, PlayerEventListener {
     /**
      * The mini cast view for show how cast stuff is mirror to remote screen view.
+     *
+     * While this is null, the defaults that forward an action to it do nothing, and the ones that
+     * ask it a question report false.
      */
     fun getCastPlayer(): CastMiniControllerView? = castHandler
+
+    /**
+     * Runs the action on the current cast player, or does nothing when there is none.
+     */
+    private fun withCastPlayer(action: (CastMiniControllerView) -> Unit) {
+        getCastPlayer()?.let(action)
+    }
+
+    /**
+     * Asks the current cast player a yes or no question. The answer is false when there is none.
+     */
+    private fun askCastPlayer(question: (CastMiniControllerView) -> Boolean): Boolean =
+        getCastPlayer()?.let(question) ?: false
 
     /**
      * Load player with specified video.
      */
     fun load(autoplay: Boolean = true, videoParams: AbstractVideoParams?) {
-        // Every default here forwards to getCastPlayer(). When that is null, actions do nothing and
-        // the queries below report false.
-        videoParams?.let { getCastPlayer()?.updateState(autoplay, it) }
+        if (videoParams != null) {
+            withCastPlayer { it.updateState(autoplay, videoParams) }
+        }
     }
 
     /**
      * Checks if video is currently playing.
      */
-    fun isPlaying(): Boolean {
-        return getCastPlayer()?.isPlaying() ?: false
-    }
+    fun isPlaying(): Boolean = askCastPlayer { it.isPlaying() }
 
     /**
      * Checks if current status is buffering.
      */
-    fun isBuffering(): Boolean {
-        return getCastPlayer()?.isLoading() ?: false
-    }
+    fun isBuffering(): Boolean = askCastPlayer { it.isLoading() }
 
     /**
      * Properly handle player resource clean up.
      */
-    fun release() {
-        getCastPlayer()?.dismiss()
-    }
+    fun release() = withCastPlayer { it.dismiss() }
 
     /**
      * Checks if currently casting to some remote player.
      */
-    fun isCasting(): Boolean {
-        return getCastPlayer()?.isCasting() ?: false
-    }
+    fun isCasting(): Boolean = askCastPlayer { it.isCasting() }
 
     /**
      * Add a buttons for handling Cast management.
@@ -81,21 +89,17 @@
      */
     fun setMediaRouteButton(view: View?)
 
-    fun addNetworkListener(networkConnectionListener: NetworkConnectionListener) {
-        getCastPlayer()?.addListener(networkConnectionListener)
-    }
+    fun addNetworkListener(networkConnectionListener: NetworkConnectionListener) =
+        withCastPlayer { it.addListener(networkConnectionListener) }
 
-    fun removeNetworkListener(networkConnectionListener: NetworkConnectionListener) {
-        getCastPlayer()?.removeListener(networkConnectionListener)
-    }
+    fun removeNetworkListener(networkConnectionListener: NetworkConnectionListener) =
+        withCastPlayer { it.removeListener(networkConnectionListener) }
 
     /**
-     * This is a no-op when getCastPlayer() is null. It is distinct from release(), and both forward
-     * to separate player calls.
+     * Refresh the cast state of the player. It is distinct from release(), and both forward to
+     * separate player calls.
      */
-    fun reset() {
-        getCastPlayer()?.refreshCastState()
-    }
+    fun reset() = withCastPlayer { it.refreshCastState() }
 
     /**
      * This defaults to an empty body, so only implementers that react to cast changes need to
